The dial pad loses track of its call whenever the system recreates the screen, for example on rotation. A launch that asks for an automatic call dials again, an edited number reverts to the launching one, and a pending permission request is forgotten. The number and the progress of the call should survive recreation, and one launch should dial once.

The screen should also close itself only for a hand-off that really happened. Today a failed one still closes it on the next return, and so does a new number arriving after an earlier hand-off.

The screen's whole idea of where a call stands lives in plain fields: `pendingCall`, `openedExternalDialer` and `wasConnected`, next to the Compose-backed `number`. None of them is written to a saved state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. A recreated activity therefore starts from the intent alone, as if nothing had happened since launch.

The worst result is at the end of `onCreate`. Whenever `EXTRA_AUTO_CALL` is true, `startCall()` is posted to the decor view, and the intent still carries that extra when the activity is built a second time. `DialActivity` starts this screen with `autoCall = true`, so this is an ordinary path through the app. I cannot tell from the activity whether the manifest absorbs rotation, but that would not help in any case when the process is killed in the background and the screen is rebuilt later.

Take a launch for 98450 11111 with auto call set, where another app handles the call. Under the present lines the first instance dials and sets `openedExternalDialer`, and `onPause` sets `wasConnected`. If the activity is recreated before the user returns, the new instance has both flags false, so `onResume` does not finish it, and the posted `startCall()` dials 98450 11111 again. With the new lines the second instance restores the `LEFT` stage, skips the auto call because `savedInstanceState` is not null, and closes in `onResume`.

The second example needs no call at all. The screen opens with 12345 and the user extends it to 123456. After recreation the present code assigns `number` from the intent and shows 12345 again. With the number saved, 123456 comes back.

An emptied field needs care here. After the content is set, a blank number under `ACTION_DIAL` is filled from the intent data once more. If I only restored the number and left that line alone, a user who had cleared the field would see 12345 return. That fallback therefore belongs to a fresh launch only, and I put it under the same `savedInstanceState == null` check as the auto call.

For the closing logic I look at what the two flags can say together. Both false means nothing has happened; only `wasConnected` means a live call was seen; only `openedExternalDialer` means the call was handed over; both mean the user has also left the screen since. Those are four distinct situations, and the reader has to work them out from combinations. I give them names in a small private enum, `CallStage`, and keep one `stage` field, which is also one thing to save instead of two that must agree.

I considered folding `pendingCall` into the same enum and decided against it. Waiting for a permission and watching a live call can overlap: an incoming call can turn up while the permission dialog is open. With a single field, recording the live call would erase the request, and a later grant would do nothing. `pendingCall` therefore stays a separate boolean and is saved beside the stage.

Another option is to strip `EXTRA_AUTO_CALL` from the intent once it has been used. That depends on which copy of the intent the system hands back after process death, and it does nothing for the number, the permission request or the hand-off. Checking for a saved state covers all of these with one rule. Its one gap is a recreation so early that the posted call has not run yet; the user would then press the call button, which I prefer to dialling twice.

The permission path gains from the saved boolean. The launcher callback places a call only if `granted && pendingCall`, so a grant delivered to a recreated instance is silently dropped today unless the auto call happens to set the field again. With the value restored in `onCreate`, the grant reaches `placeCall()` with the restored number. I also clear `pendingCall` on denial, so that a saved true always means an unanswered request; the toast text is unchanged.

The failed hand-off is an ordering problem inside `placeCall`. `openedExternalDialer` becomes true before `startActivity` runs. If that throws, the user gets the toast, but the flag stays set, and the next pause and resume close the screen although no call was ever handed over. Setting the stage after `startActivity` returns fixes this, because an exception jumps straight to `onFailure`. The order is safe, since `onPause` arrives through the main looper and not inside the `startActivity` call.

A new intent has a related flaw. `onNewIntent` replaces the number but leaves the flags alone. If the screen was left after a hand-off, the `onResume` that follows sees both flags true and finishes, so the new number vanishes with the screen. The hand-off belonged to the earlier number, so I reset the stage there when it is a handed-off one. A `LIVE` stage is left untouched, because that call is still in progress and its end should still close the screen. `EXTRA_AUTO_CALL` remains ignored in this method, as its comment says today.

The Compose effect keeps its rules but reads the stage. A handed-off stage finishes the screen unless a configuration change is under way, a call that is not disconnected sets `LIVE`, and a missing call after `LIVE` finishes. I test the hand-off first so that a live call cannot overwrite it. In the present code either combination ends in a finish as well, so the result is the same.

Restoring `LIVE` also behaves sensibly. If the call is still in `DialCallSession`, the effect keeps the stage and waits. If the call ended while the activity was being rebuilt, the first run of the effect finds no call with `LIVE` restored and closes the screen, whereas today it would stay open. After a process death the session is probably empty, so the screen closes then too, and that is still better than placing the call again.

Tests should pin the visible outcomes through `ActivityScenario`, which the tests already use to launch this activity. Recreating after an auto call should start no second call intent, and recreating after editing or clearing the number should keep the edited text. A hand-off whose `startActivity` throws should leave the screen open after a pause and resume. A new intent delivered after a completed hand-off should show its number on a screen that is not finishing, while a plain return from the other app should still finish it.

@@ -4,7 +4,9 @@
  * ACTION_CALL intent to another app. startCall checks for telephony and CALL_PHONE, and the
  * permission launcher resumes the flow through pendingCall. A Compose effect watches
  * DialCallSession and closes the screen once a call it saw live has gone. After a hand-off,
- * onPause and onResume close the screen when the user comes back.
+ * onPause and onResume close the screen when the user comes back. The number, a pending call and
+ * the call stage are saved with the instance state, so a recreated screen carries on where it was
+ * and does not repeat an automatic call.
  */
 package `in`.drarivo.dial
 
@@ -33,46 +35,55 @@
 class DialPadActivity : ComponentActivity() {
     private var number by mutableStateOf("")
     /**
-     * Set when startCall asks for a call and cleared in placeCall, so a permission grant places a
-     * call only if one was requested.
+     * Set when startCall asks for a call and cleared in placeCall or by a denial, so a permission
+     * grant places a call only if one was requested. Saved, because the answer may reach a
+     * recreated screen.
      */
     private var pendingCall = false
     /**
-     * True once the call has gone to another app; the effect, onPause and onResume then close this
-     * screen.
+     * How far the current call has come; the effect, onPause and onResume decide from it when to
+     * close this screen.
      */
-    private var openedExternalDialer = false
+    private var stage = CallStage.NONE
     /**
-     * Marks that a call was seen live, or that the screen was left after a hand-off; a later loss
-     * of the call or a resume then finishes the activity.
-     */
-    private var wasConnected = false
-    /**
-     * A grant places the call only if one is pending; a denial shows a toast, and a grant with
-     * nothing pending does nothing.
+     * A grant places the call only if one is pending; a denial drops the pending call and shows a
+     * toast, and a grant with nothing pending does nothing.
      */
     private val callPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted && pendingCall) placeCall() else if (!granted) Toast.makeText(this, "Allow phone access to place a call from Dial.", Toast.LENGTH_LONG).show()
+        if (granted && pendingCall) {
+            placeCall()
+        } else if (!granted) {
+            pendingCall = false
+            Toast.makeText(this, "Allow phone access to place a call from Dial.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For data "tel:12345" the scheme-specific part is "12345"; blank data falls back to
-        // EXTRA_NUMBER, then to an empty string.
-        number = (intent?.data?.schemeSpecificPart ?: "").ifBlank { intent?.getStringExtra(EXTRA_NUMBER) ?: "" }
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState)
+        } else {
+            // For data "tel:12345" the scheme-specific part is "12345"; blank data falls back to
+            // EXTRA_NUMBER, then to an empty string.
+            number = (intent?.data?.schemeSpecificPart ?: "").ifBlank { intent?.getStringExtra(EXTRA_NUMBER) ?: "" }
+        }
         setContent {
             DialTheme {
                 val activeCall = DialCallSession.activeCall
                 val callState = DialCallSession.callState
                 // Close once the call has ended or was handed to another dialer.
                 LaunchedEffect(activeCall, callState) {
-                    // A call in any state other than disconnected counts as connected, so a later
-                    // null activeCall finishes the screen.
-                    if (activeCall != null && callState != Call.STATE_DISCONNECTED) wasConnected = true
-                    if (wasConnected && activeCall == null) finish()
-                    // The effect reruns only when activeCall or callState changes, and a
-                    // configuration change skips the finish.
-                    if (openedExternalDialer && !isChangingConfigurations) finish()
+                    if (stage.handedOff) {
+                        // The effect reruns only when activeCall or callState changes, and a
+                        // configuration change leaves the finish to the recreated screen.
+                        if (!isChangingConfigurations) finish()
+                    } else if (activeCall != null && callState != Call.STATE_DISCONNECTED) {
+                        // A call in any state other than disconnected counts as live, so a later
+                        // null activeCall finishes the screen.
+                        stage = CallStage.LIVE
+                    } else if (activeCall == null && stage == CallStage.LIVE) {
+                        finish()
+                    }
                 }
                 DialPadScreen(
                     number,
@@ -82,28 +93,48 @@
                 )
             }
         }
-        if (intent?.action == Intent.ACTION_DIAL && number.isBlank()) number = intent?.data?.schemeSpecificPart ?: ""
-        // Posting defers the call until onCreate has returned and the content is set.
-        if (intent?.getBooleanExtra(EXTRA_AUTO_CALL, false) == true) window.decorView.post { startCall() }
+        // A recreated screen still has the launching intent, but its number may have been edited
+        // and its automatic call has already been asked for.
+        if (savedInstanceState == null) {
+            if (intent?.action == Intent.ACTION_DIAL && number.isBlank()) number = intent?.data?.schemeSpecificPart ?: ""
+            // Posting defers the call until onCreate has returned and the content is set.
+            if (intent?.getBooleanExtra(EXTRA_AUTO_CALL, false) == true) window.decorView.post { startCall() }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // A new intent only replaces the number; EXTRA_AUTO_CALL is not acted on here.
+        // A hand-off made for the old number must not close the screen on the new one.
+        if (stage.handedOff) stage = CallStage.NONE
+        // Otherwise a new intent only replaces the number; EXTRA_AUTO_CALL is not acted on here.
         number = (intent.data?.schemeSpecificPart ?: "").ifBlank { intent.getStringExtra(EXTRA_NUMBER) ?: "" }
     }
 
     override fun onPause() {
-        // Leaving for the other dialer's screen counts as connected, so the next resume closes
-        // this one.
-        if (openedExternalDialer) wasConnected = true
+        // Leaving for the other dialer's screen is recorded, so the next resume closes this one,
+        // even if it has been recreated in between.
+        if (stage == CallStage.HANDED_OFF) stage = CallStage.LEFT
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (openedExternalDialer && wasConnected) finish()
+        if (stage == CallStage.LEFT) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, number)
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    /** Takes back what onSaveInstanceState stored; the launching intent is not consulted. */
+    private fun restoreFlow(state: Bundle) {
+        number = state.getString(STATE_NUMBER) ?: ""
+        pendingCall = state.getBoolean(STATE_PENDING_CALL)
+        stage = CallStage.valueOf(state.getString(STATE_STAGE) ?: CallStage.NONE.name)
     }
 
     private fun startCall() {
@@ -126,15 +157,31 @@
             if (DialRoleController.isDefaultDialer(this)) {
                 getSystemService(TelecomManager::class.java).placeCall(uri, Bundle.EMPTY)
             } else {
-                openedExternalDialer = true
                 startActivity(Intent(Intent.ACTION_CALL, uri))
+                // Reached only if the other app could be started; a failure keeps the screen open.
+                stage = CallStage.HANDED_OFF
             }
         }.onFailure { Toast.makeText(this, it.message ?: "The call could not be started.", Toast.LENGTH_LONG).show() }
+    }
+
+    /** The steps of a call that matter for closing this screen. */
+    private enum class CallStage(val handedOff: Boolean) {
+        /** No call has been seen or handed off; the screen stays open. */
+        NONE(false),
+        /** DialCallSession has shown a live call; the screen closes once that call has gone. */
+        LIVE(false),
+        /** Another app has taken the call, and this screen has not been left yet. */
+        HANDED_OFF(true),
+        /** The screen was left after a hand-off; the next resume closes it. */
+        LEFT(true),
     }
 
     companion object {
         const val EXTRA_NUMBER = "in.drarivo.dial.extra.DIAL_NUMBER"
         const val EXTRA_AUTO_CALL = "in.drarivo.dial.extra.AUTO_CALL"
+        private const val STATE_NUMBER = "in.drarivo.dial.state.NUMBER"
+        private const val STATE_PENDING_CALL = "in.drarivo.dial.state.PENDING_CALL"
+        private const val STATE_STAGE = "in.drarivo.dial.state.STAGE"
 
         fun intent(context: Context, number: String, autoCall: Boolean = false): Intent =
             Intent(context, DialPadActivity::class.java).apply {
